The annotation rules tests cover each rule from one side only. Width rejection is checked with zero on options and a negative value on a live polyline, but not the other way round. Nothing shows a rejected width staying out of the renderer, or the default width reaching it unscaled. Alpha clamping is checked only at the top on options and only at the bottom on live polylines. Nothing shows in-range values passing through. The tile area checks never hold an area while a stranger with its id is updated and removed. These gaps should be closed so that a one-sided regression cannot slip through.

The test class pins down four input rules: polyline width, alpha clamping, marker icon choice, and how tile areas are updated or removed. Every rule but marker icon choice is asserted against `mapView.mapNative.drawn`, keyed by id. Each rule is exercised, but only along one path, so a fault on the untested path passes.

Take width first. The options side checks `width(0)` and the live side checks `setWidth(-1)`. If the options setter only rejected zero, `width(-1)` would be accepted and the test would stay green. The same holds for a live polyline that only rejects negatives. I want both zero and a negative value checked on both the options and the live polyline. The existing comment already claims they throw "on options and on a live polyline alike", and the assertions should back that claim fully.

After the rejections, the test checks that `options.getWidth()` is still 8 and `polyline.getWidth()` is still 6. These are getters on the objects themselves. They do not show that the renderer was left alone. A live setter could validate too late, after pushing the value down. Then the polyline would still report 6 while the renderer draws something else. Reading `drawn.get(polyline.getId()).width` once more after the failed `setWidth` calls closes that gap. It should still be 6, the value from `setWidth(3)` at density 2.

The density rule has a second half that is only stated in a comment. The default of 20 is stored as is, not scaled. The test asserts `options.getWidth()` is 20, but the width it sends to the renderer comes from `width(4)`. So nothing shows the default going to the renderer untouched. A renderer that applied density itself would turn an unmodified default into 40. That is exactly the double scaling the comment warns about, and it would show up only for polylines that never call `width()`. I want a separate test that adds `new MLPolylineOptions()` and expects 20 both in `drawn` and from `polyline.getWidth()`. I prefer a separate test to more lines in the width test. The existing test's `options` object has already been changed to 8, so reusing it would tangle the two stories.

For alpha, the current test sees `alpha(3f)` on options come back as 1, and `setAlpha(-1f)` on a live polyline reach the renderer as 0. A clamp written as `Math.min(alpha, 1f)` alone would pass the options check. A live setter clamping only from below would pass the other. Neither check shows that in-range values are left alone. An implementation that always returned 1 or always returned 0 would fail only one of them. I want the options side to check 3 → 1, -1 → 0 and 0.5 → 0.5. I want the live side to check -1 → 0, 3 → 1 and 0.25 → 0.25. I pick 0.5 and 0.25 because they are exact in binary floating point, so a delta of 0 is safe as long as only clamping touches the value.

There is also a handover step not yet covered. Options clamp their own value, but does that clamped value reach the renderer when the polyline is added? I'll add a polyline built from `alpha(-2f)` and expect 0 in `drawn`. With the current lines nothing fixes that value. With the new lines it must be 0, which also rules out a renderer that receives the raw -2.

In the marker test, the `iconView` case always passes an explicit icon as well. So it shows the view overriding a given icon, but not the simpler case where no icon was given at all. That case goes through the branch that would otherwise pick `defaultMarker()`. A marker built from `iconView(new View(activity))` alone must still return `defaultMarkerView()`, the same instance. It must not return the ordinary default marker. This is one more `assertSame` in the same style.

The tile area test checks strangers only after the real area is gone. So `drawn.get(id)` being null at the end proves nothing was re-added. It cannot prove that removing a stranger leaves a held area alone, because nothing is held then. The more dangerous bug is a manager that looks up the renderer by id alone. With the current lines, that bug would delete a live area's entry whenever a stranger carrying its id is removed, and the test would not notice.

So I want a test that keeps an area added, then gives a stranger its id, then updates and removes the stranger. It should check that the held area's entry is still in `drawn`, its `getMapLink()` is still set, the stranger's link is null and the stranger keeps its id. Then it should remove the held area and check that the entry and link go away. That last part shows the first assertion was not vacuous. It also shows the manager still works normally after a stranger was turned away.

This needs `assertNotNull`. That comes from `org.junit.Assert`, which the file already imports statically, so one more static import is enough. The first `assertNotNull` on `drawn.get(id)` right after `addTileArea` also rests on an assumption. Tile areas probably get an entry in the renderer's map the way polylines do. The existing "nothing was re-added" check is phrased as if they do, but this still needs to be confirmed when the test runs.

Finally, the header comment lists the rules. It should say that in-range alpha values pass through unchanged. It should also say that areas not held are ignored even when they carry a held area's id. No existing assertion is loosened or removed. The changes only add checks next to the ones already there, plus two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules of annotation options and objects against what MapNative keeps in its
  * drawn map, keyed by id: polyline width must be positive and is multiplied by screen density
- * once, alpha is clamped to 0..1, markers pick their icon in a fixed order, and TileAreaManager
- * ignores areas it does not hold. Each test starts from a fresh on-screen MapView through
+ * once, alpha is clamped to 0..1 while in-range values pass unchanged, markers pick their icon in
+ * a fixed order, and TileAreaManager ignores areas it does not hold, even when they carry the id
+ * of one it does. Each test starts from a fresh on-screen MapView through
  * MapViewTestBase.start.
  */
 package vn.com.valrezo.maplink.maps;
@@ -21,6 +22,7 @@
 import vn.com.valrezo.maplink.annotations.MLPolylineOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,20 +49,44 @@
         // Zero and negative widths throw IllegalArgumentException on options and on a live
         // polyline alike.
         assertThrows(IllegalArgumentException.class, () -> options.width(0));
+        assertThrows(IllegalArgumentException.class, () -> options.width(-1));
+        assertThrows(IllegalArgumentException.class, () -> polyline.setWidth(0));
         assertThrows(IllegalArgumentException.class, () -> polyline.setWidth(-1));
         // A rejected value leaves the earlier width: the options keep 8, the polyline keeps 3 × 2
         // = 6.
         assertEquals(8f, options.getWidth(), 0);
         assertEquals(6f, polyline.getWidth(), 0);
+        // Nor does a rejected value reach the renderer, which still draws 6.
+        assertEquals(6f, mapView.mapNative.drawn.get(polyline.getId()).width, 0);
+    }
+
+    @Test
+    public void defaultPolylineWidthReachesTheRendererUnscaled() {
+        // Options that never call width() hand the stored default of 20 to the renderer untouched;
+        // a density pass there would give 40.
+        MLPolyline polyline = mapLink.addPolyline(new MLPolylineOptions());
+        assertEquals(20f, mapView.mapNative.drawn.get(polyline.getId()).width, 0);
+        assertEquals(20f, polyline.getWidth(), 0);
     }
 
     @Test
     public void alphaIsClampedIntoZeroToOne() {
-        // 3 is clamped to 1 on the options; -1 on a live polyline reaches the renderer as 0.
+        // On the options 3 is clamped to 1 and -1 to 0; a value inside the range passes unchanged.
         assertEquals(1f, new MLPolylineOptions().alpha(3f).getAlpha(), 0);
+        assertEquals(0f, new MLPolylineOptions().alpha(-1f).getAlpha(), 0);
+        assertEquals(0.5f, new MLPolylineOptions().alpha(0.5f).getAlpha(), 0);
+        // The clamped option value is what the renderer receives when the polyline is added.
+        MLPolyline added = mapLink.addPolyline(new MLPolylineOptions().alpha(-2f));
+        assertEquals(0f, mapView.mapNative.drawn.get(added.getId()).alpha, 0);
+
+        // On a live polyline -1 reaches the renderer as 0, 3 as 1, and 0.25 unchanged.
         MLPolyline polyline = mapLink.addPolyline(new MLPolylineOptions());
         polyline.setAlpha(-1f);
         assertEquals(0f, mapView.mapNative.drawn.get(polyline.getId()).alpha, 0);
+        polyline.setAlpha(3f);
+        assertEquals(1f, mapView.mapNative.drawn.get(polyline.getId()).alpha, 0);
+        polyline.setAlpha(0.25f);
+        assertEquals(0.25f, mapView.mapNative.drawn.get(polyline.getId()).alpha, 0);
     }
 
     @Test
@@ -72,6 +98,9 @@
         assertSame(given, new MLMarker(new MLMarkerOptions().icon(given)).getIcon());
         assertSame(MLBitmapDescriptorFactory.defaultMarkerView(),
                 new MLMarker(new MLMarkerOptions().icon(given).iconView(new View(activity))).getIcon());
+        // An iconView alone, with no icon given, still gets the placeholder and not defaultMarker.
+        assertSame(MLBitmapDescriptorFactory.defaultMarkerView(),
+                new MLMarker(new MLMarkerOptions().iconView(new View(activity))).getIcon());
     }
 
     @Test
@@ -96,4 +125,29 @@
         assertNull(mapView.mapNative.drawn.get(-1L));
         assertEquals(id, stranger.getId());
     }
+
+    @Test
+    public void strangerWithTheIdOfAHeldAreaLeavesTheHeldAreaAlone() {
+        MLTileArea held = new MLTileArea();
+        mapLink.addTileArea(held);
+        long id = held.getId();
+        // The held area is drawn under its id before any stranger shows up.
+        assertNotNull(mapView.mapNative.drawn.get(id));
+
+        // A stranger borrowing that id is not held, so update and remove through it must leave the
+        // held area's entry and link in place and keep the stranger's id.
+        MLTileArea stranger = new MLTileArea();
+        stranger.setId(id);
+        mapLink.updateTileArea(stranger);
+        mapLink.removeTileArea(stranger);
+        assertNotNull(mapView.mapNative.drawn.get(id));
+        assertNotNull(held.getMapLink());
+        assertNull(stranger.getMapLink());
+        assertEquals(id, stranger.getId());
+
+        // The held area itself is still removable afterwards, which clears its entry and link.
+        mapLink.removeTileArea(held);
+        assertNull(mapView.mapNative.drawn.get(id));
+        assertNull(held.getMapLink());
+    }
 }
